Reordering saved connections by dragging goes wrong while a search is applied. The drag reports positions among the rows on screen, but the adapter also uses those positions in the full connection list. With a search active, the stored order therefore moves connections that were never touched, and may move hidden ones. What is shown then no longer matches what is saved. A drag should move exactly the dragged connection, and place it next to the connection it was dropped on, whether or not a search is applied. Unfiltered dragging should behave as it does today.

The adapter keeps two lists that share the same Url objects. copy holds every connection in stored order, and each Url's index equals its position there. rows holds what is on screen: all of copy when no search text is applied, or only the matches when one is. Taps already handle this split properly. The popup and the direct connect both pass url.index to the fragment, and that index is a position in copy, so a filtered row still opens or deletes the right connection.

swap is where the split is ignored. It takes src and dst, and the touch helper fills them from getAdapterPosition of the dragged holder and of the target holder. Those are positions in rows, because getItemCount returns rows.size() and onBindViewHolder binds rows.get(position). swap then runs the same chain of adjacent Collections.swap calls on both copy and rows at those same numbers, and renumbers every index from copy. When rows and copy hold the same order, that is correct. Once rows is a filtered subsequence, position 0 in rows is usually not position 0 in copy, and the swaps on copy touch unrelated connections.

Here is a concrete case. Say copy is A, B, C, D with indices 0 to 3, and a search leaves rows as B, D. The user drags B down onto D, so src is 0 and dst is 1. Today rows becomes D, B, which is what the user sees. Copy also gets a swap at 0 and 1, though, so it becomes B, A, C, D. B moved up instead of down, and A was moved without ever being on screen. When the search is cleared, filter rebuilds rows from copy and shows B, A, C, D. The drag the user made has vanished, and a different reorder has been saved in its place. If the filtered list is long enough and the full list short enough, the positions can even reach past what the user dragged through, and they land on hidden entries in an arbitrary way.

The right meaning of a filtered drag comes from what the user sees. The dragged connection should end up where the connection it was dropped on stood, and the visible rows in between shift by one. In copy, the same connection moves from its own index to the index of the target row's connection. The Url objects already carry that information, because rows.get(src).index and rows.get(dst).index are exactly the copy positions of the two rows involved. I read both before anything moves, since the moves change the indices only when the loop renumbers them at the end.

I need to check that moving by those two different pairs keeps rows a true subsequence of copy, in copy's order. Suppose the dragged item sits at copy position a and the target at b, with a less than b. Moving in copy shifts every item after a up to and including b down by one, and puts the dragged item at b, just after the old target. The visible rows between src and dst are exactly the matching items among those copy positions, so they shift down by one in rows too, and the dragged row lands just after the target. Hidden items keep their order among themselves. The upward case mirrors this. So after the move the order of rows still equals the order of the matching entries of copy. A later filter call rebuilds the same rows, and nothing jumps when the search is cleared.

Applying this to the example, from is 1 for B and to is 3 for D. rows goes from B, D to D, B exactly as before. copy goes from A, B, C, D to A, C, D, B, and the indices become A 0, C 1, D 2, B 3. Clearing the search shows A, C, D, B, with B after D as dragged, and A and C untouched relative to each other.

Without a search, the new lines give the same result as the present ones. rows was built by filter with addAll(copy), so rows.get(src).index is src and rows.get(dst).index is dst. Both lists then move between the same positions with the same adjacent swaps. For example, with src 1 and dst 3 the item at 1 ends at 3, and the items at 2 and 3 shift down to 1 and 2, as the present comment describes. The index renumbering at the end stays as it is.

The touch helper calls swap once for every step of a drag, not once per gesture. Under the new lines each step reads the current indices fresh. That is correct, because the renumbering at the end of the previous step leaves every index matching copy again. A long drag through a filtered list is then a chain of correct single steps.

I considered a few other ways. One is to make swap refuse to work while filtered is true, or to have the touch helper disable dragging during a search. That would make the bug impossible, but it takes away a useful action and lives in another class. Another is to look up each Url in copy with indexOf. That works, but it repeats a search the index field already makes unnecessary, and the class comment already sets url.index as the way to reach copy from a row. A third is to rebuild rows through filter after moving copy. That needs the current search text, which the adapter does not keep. The touch helper probably also calls notifyItemMoved for the visible rows, and notifyDataSetChanged would fight that. Moving rows directly keeps the visible change at src and dst, which is what the view already animates.

The adjacent-swap loop is now needed for two different position pairs. I pull it into one small private static helper that moves an item within a list by adjacent swaps, and swap calls it for rows and for copy. The loop bodies stay the same as today's, so the unfiltered behaviour cannot change. Nothing outside the class sees the helper, and swap keeps its name and signature, so the touch helper's call compiles and passes the same arguments.

On edge cases, src equal to dst gives from equal to to, and both loops do nothing, as before. Out-of-range positions such as a NO_POSITION of minus one throw from rows.get instead of from Collections.swap. That is still an index exception, so I add no new guard and change no behaviour there. The design relies on rows holding only Urls whose index is current. removeItem renumbers copy but leaves a stale index on the removed object. The class contract already says filter must run after adding, removing or clearing, and the fragment does call filter. So rows should not hold a removed entry by the time a drag happens, but it is worth keeping in mind.

Comments need to follow the code. The class header should say that drags arrive as row positions and are turned into copy positions through url.index, the same way taps are. The rows field doc should say that positions from the view count in rows. The copy field doc should say that its order is the stored order that drags change. The swap doc currently claims both lists are swapped at the same positions, and that is no longer true in general. I rewrite it with the filtered example, and keep the unfiltered example in the helper's doc.

A test should pin down three things. The first is the filtered case above: with copy A, B, C, D and rows B, D, swap(0, 1) gives rows D, B, copy A, C, D, B, and indices 0 to 3 in that order. The second is an upward filtered drag: with rows B, D, swap(1, 0) gives rows D, B and copy A, D, B, C. The third is that an unfiltered swap(1, 3) on four items still gives the order of today's code.

@@ -3,7 +3,9 @@
  * connection in stored order, and each Url's index equals its position there; rows holds what is
  * shown, either all of copy or the entries matching a search. Adding, removing and clearing change
  * copy only, so filter must run to rebuild rows and refresh the view. Row taps call MainFragment
- * with url.index, so actions reach the right connection even while rows is filtered.
+ * with url.index, so actions reach the right connection even while rows is filtered. Drags report
+ * positions in rows too, and swap turns them into positions in copy through url.index in the same
+ * way, so a drag during a search moves the dragged connection and no other.
  */
 package com.melrobex.mysqlviewer;
 
@@ -28,11 +30,13 @@
 public class MainAdapter extends RecyclerView.Adapter<MainAdapter.ItemViewHolder>
 {
     /**
-     * The shown rows, rebuilt from copy by filter.
+     * The shown rows, rebuilt from copy by filter. Positions given by the view, in taps and drags,
+     * count in this list, which may be shorter than copy while a search is applied.
      */
     private ArrayList<MainFragment.Url> rows = new ArrayList<>();
     /**
-     * Every connection; Url.index is kept equal to each item's position in this list.
+     * Every connection in stored order, the order drags change; Url.index is kept equal to each
+     * item's position in this list.
      */
     private ArrayList<MainFragment.Url> copy = new ArrayList<>();
     /**
@@ -240,29 +244,40 @@
     }
 
     /**
-     * Moves one item by adjacent swaps, the way a drag does. With src 1 and dst 3, the item at 1
-     * ends at 3 and items 2 and 3 shift down by one. Both lists are swapped at the same positions,
-     * and every index is renumbered, as the rows in between shift too.
+     * Moves one item the way a drag does. src and dst are positions in rows, as the view reports
+     * them: the row at src ends at dst and the rows in between shift by one. In copy the same
+     * connection moves from its own index to the index of the connection shown at dst, so hidden
+     * connections keep their order and rows stays in the order of copy. For example, with copy
+     * A, B, C, D and rows B, D while a search is applied, src 0 and dst 1 give rows D, B and copy
+     * A, C, D, B. Without a search rows holds the same order as copy, so both lists move between
+     * the same positions. Every index is renumbered afterwards, as the items in between shift too.
      */
     void swap(int src, int dst)
     {
-        if (src < dst)
-            for (int i = src; i < dst; ++i)
-            {
-                Collections.swap(copy, i, i + 1);
-                Collections.swap(rows, i, i + 1);
-            }
-        else
-            for (int i = src; i > dst; --i)
-            {
-                Collections.swap(copy, i, i - 1);
-                Collections.swap(rows, i, i - 1);
-            }
+        // Read before moving; the indices are only renumbered at the end.
+        int from = rows.get(src).index;
+        int to = rows.get(dst).index;
+        move(rows, src, dst);
+        move(copy, from, to);
         for (int i = 0; i < copy.size(); ++i)
             copy.get(i).index = i;
     }
 
     /**
+     * Moves the item at from to to by adjacent swaps, shifting the items in between by one toward
+     * from. With from 1 and to 3, the item at 1 ends at 3 and items 2 and 3 shift down by one.
+     */
+    private static void move(ArrayList<MainFragment.Url> list, int from, int to)
+    {
+        if (from < to)
+            for (int i = from; i < to; ++i)
+                Collections.swap(list, i, i + 1);
+        else
+            for (int i = from; i > to; --i)
+                Collections.swap(list, i, i - 1);
+    }
+
+    /**
      * i is a position in copy, not in the shown rows.
      */
     MainFragment.Url getItem(int i)
